If the charger's characteristic lacks the notification configuration descriptor, or turning on notifications fails, the link setup crashes or carries on as if it worked. The waiting sign-in listener should get an error instead of a request whose reply can never arrive.

Once services are discovered, the setup looks up the notification configuration descriptor, sets it to ENABLE_NOTIFICATION_VALUE and writes it. Three outcomes are not handled. First, getDescriptor can return null on a charger that does not expose the descriptor. The following setValue call then throws a NullPointerException on the GATT callback thread. Second, writeDescriptor can return false when the request cannot be queued. No onDescriptorWrite follows, so the setup stops with linkListener still waiting. Third, onDescriptorWrite ignores its status. It stores the characteristic and calls connect(listener) even when the charger refused the write.

Take a refused write, for example status 5, GATT_INSUFFICIENT_AUTHENTICATION. Today the characteristic is stored and the sign-in is sent. Notifications are off, so the reply never comes back, and the caller probably waits until some timeout in CpClient, if there is one. With the change, a status other than GATT_SUCCESS calls g.disconnect() and returns before anything is posted. A missing descriptor or a false writeDescriptor does the same.

I route every failure through g.disconnect() because the existing check for a missing service or characteristic already does that. The disconnected state closes the gatt and runs linkDown. linkDown clears the link fields and fails linkListener with a CancelledException, so there is one path for ending a failed setup. Calling linkDown directly from these callbacks would run it off the main thread and skip the g != gatt check in the state handler, so I avoid that.

The check in onDescriptorWrite runs before the post. This means a failed write never touches characteristic, and writeBytes keeps refusing to send. The success path does not change: status GATT_SUCCESS still posts, stores the characteristic, clears linkListener and signs in. Tests should check three cases. A null descriptor disconnects without an exception. A false writeDescriptor disconnects. A failing descriptor status leads to the listener's onError with a CancelledException and no call to writeBytes, while a successful status still leads to sign-in.

@@ -223,12 +223,28 @@
                 return;
             }
             BluetoothGattDescriptor descriptor = c.getDescriptor(NOTIFICATION_DESCRIPTOR);
+            // Without the configuration descriptor notifications cannot be turned on, and a
+            // descriptor write that cannot be sent never calls back; either way the setup could
+            // not finish, so the link is dropped and the disconnected state runs linkDown.
+            if (descriptor == null) {
+                g.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.writeDescriptor(descriptor)) {
+                g.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The charger refused to turn on notifications, so its replies could never arrive;
+            // the link is dropped and the disconnected state runs linkDown, which fails the
+            // waiting listener.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect();
+                return;
+            }
             main.post(() -> {
                 // The characteristic is stored only now, so no request is sent before the
                 // charger's replies can arrive as notifications.
